Showing the pictures of a tip-off in the personal centre is awkward and fragile. The images list can be missing, any pair can lack its thumbnail or its original, and the address sits one object deeper under `url`. Every screen has to repeat these null checks, and a single missed check crashes the list. The tip-off should hand out its picture addresses directly: thumbnails and originals in matching order, falling back from one to the other, skipping pairs with no usable address, and giving a count. The JSON mapping and existing accessors must not change.

The bean mirrors the server's JSON for the personal tip-off list closely. A `TipoffsEntity` carries a `List<ImagesEntity> images`. Each `ImagesEntity` holds two `ImageEntity` wrappers, `image` for the thumbnail and `originimage` for the full picture. Each wrapper holds one `String url`. The field comments already point out the risks. The list is null when the images key is absent. Either wrapper may be null on its own. The url is null when the key is missing. Reaching one address therefore takes four checks: the list, the pair, the wrapper and the string.

Right now the bean leaves all of that to callers. The fragment reads `getTipoffs()` from the response data, and anything that draws a tip-off's pictures probably walks `getImages()` and then `getImage().getUrl()` by hand. Each walk has to get every check right. Nothing in the bean even says which address to use when only one half of a pair arrived. That is the gap I want to close. The knowledge of how a pair maps to a displayable address belongs next to the structure that defines the pair.

Consider an images array like [{"image":{"url":"a"},"originimage":null}, {"image":{"url":""},"originimage":{"url":"b"}}, {}]. Gson gives a list of three `ImagesEntity`. A caller that asks the first element for `getOriginimage().getUrl()` gets a NullPointerException. The second element's thumbnail is an empty string that an image loader would try to fetch. The third element has both wrappers null. A naive adapter sizes its grid at three and shows one broken cell and one empty cell.

I start at the innermost level. `ImageEntity` gets `hasUrl()`, which is true only when `url` is non-null and not blank after trimming. An empty or whitespace string is as useless to a loader as a missing one, so I treat both as absent. `getUrl()` keeps returning the raw value. Existing callers see exactly what they see today.

On `ImagesEntity` I add `getImageUrl()` and `getOriginimageUrl()`. Each returns the wrapped address only when the wrapper exists and `hasUrl()` holds, and returns null otherwise. They share one private static `urlOf` helper. On top of those, `getDisplayImageUrl()` prefers the thumbnail and falls back to the original. `getDisplayOriginimageUrl()` prefers the original and falls back to the thumbnail. `hasAnyUrl()` says whether the pair can show anything at all. The fallback is the reason these methods belong here rather than in the view layer. A pair with only an original can still be shown as a thumbnail, although it is heavier. A pair with only a thumbnail can still be opened in the viewer, although it is smaller. Both beat an empty cell.

On `TipoffsEntity` I add `getImageUrls()` and `getOriginimageUrls()`. Both are built by one private `collectUrls(boolean origin)`. It walks `images`, skips null pairs and pairs without any address, and takes the display address of the requested kind. Both lists skip exactly the same pairs because the same `hasAnyUrl()` test decides. So index i in the thumbnail list and index i in the original list always describe the same picture. That property matters most. A gallery usually shows thumbnails and opens the original at the tapped position, and an off-by-one there opens the wrong picture.

`getImageCount()` is the size of that filtered list, and `hasImages()` is the convenience check for hiding the picture area. The count deliberately matches the lists rather than `images.size()`, so a grid sized by the count never has holes.

I also considered filtering the broken pairs out of `images` itself, either in `setImages` or with a lazily cleaned copy. That would change what `getImages()` returns to existing callers. It would also make the object's serialized state depend on when a getter was first called. It would blur the line between what the server sent and what the screen should show. Leaving the raw list untouched and deriving from it keeps the Gson mapping and the current accessors exactly as they are.

Another option is a cached list field. It would need to be transient, kept in sync with `setImages`, and it would add serializable state. Since the walk is over a handful of pairs, computing on each call is cheap. The helpers return a fresh `ArrayList` each time. Callers may sort it, append to it or hand it on as an `ArrayList` extra without affecting the bean or each other. That needs one new import, `java.util.ArrayList`.

Gson only looks at fields, and with `@Expose` in play only at annotated ones. New methods therefore do not change what is read or written as JSON. Java serialization is the subtle point. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, including non-private methods. The new public methods change it. Instances written by an older build would not read back into the new one. These beans are probably only passed between screens within one running app, through an Intent or Bundle. That path writes and reads with the same classes, so it is unaffected. Whether anything persists them across upgrades still has to be checked. The private helpers do not add to the computed shape.

Two comments become false and need mending. The `images` field comment says callers check the list before indexing. The `originimage` comment says reaching a URL takes a null check at each level. Both should now point to the accessors that do this work and mention the fallback. The class-level comment about three levels of nesting stays true.

For the example above, the new accessors behave as follows. The first pair has thumbnail "a" and no original, so both display addresses are "a". The second pair's blank thumbnail counts as missing, so both are "b". The third pair has nothing and is skipped. `getImageUrls()` is ["a","b"], `getOriginimageUrls()` is ["a","b"], `getImageCount()` is 2 and `hasImages()` is true. A tip-off with no images key gives two empty lists and a count of 0 instead of a null to trip over. A pair with thumbnail "t" and original "o" yields "t" in the first list and "o" at the same index in the second.

A test should pin down several cases. A null `images` gives empty lists and zero. Null pairs, null wrappers, null and blank urls are all skipped or fallen back from as described. The two lists always have equal length and aligned indices. Each call returns a new, modifiable list. The raw `getImages()` and `getUrl()` still return exactly what was deserialized, including the blank string and the null entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
         @Expose
         private long seqence;
         /**
-         * Each element holds two images. The list is null when a tip-off has no images key, so
-         * callers check it before indexing.
+         * Each element holds two images. The list is null when a tip-off has no images key; the
+         * URL accessors below treat that, and pairs without a usable URL, as no images.
          */
         @Expose
         private List<ImagesEntity> images;
@@ -146,6 +147,47 @@
         }
 
         /**
+         * Number of pairs that can show a picture, i.e. the size of the two URL lists below.
+         */
+        public int getImageCount() {
+            return collectUrls(false).size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Thumbnail addresses, falling back to the original when a pair has no thumbnail. Pairs
+         * with no usable URL are skipped, so index i matches index i of getOriginimageUrls().
+         * Returns a new list on every call, never null.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(false);
+        }
+
+        /**
+         * Original addresses, falling back to the thumbnail when a pair has no original. Pairs
+         * are skipped exactly as in getImageUrls(). Returns a new list on every call, never null.
+         */
+        public List<String> getOriginimageUrls() {
+            return collectUrls(true);
+        }
+
+        private List<String> collectUrls(boolean origin) {
+            List<String> urls = new ArrayList<String>();
+            if (images != null) {
+                for (ImagesEntity entity : images) {
+                    if (entity == null || !entity.hasAnyUrl()) {
+                        continue;
+                    }
+                    urls.add(origin ? entity.getDisplayOriginimageUrl() : entity.getDisplayImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * 爆料图片：缩略图 image 与原图 originimage
          */
         public static class ImagesEntity implements Serializable {
@@ -157,8 +199,8 @@
             @Expose
             private ImageEntity image;
             /**
-             * Uses the same wrapper type as image. Either may be null on its own, so reaching a
-             * URL takes a null check at each level.
+             * Uses the same wrapper type as image. Either may be null on its own; the URL
+             * accessors below do the null check at each level and fall back from one to the other.
              */
             @Expose
             private ImageEntity originimage;
@@ -177,6 +219,44 @@
 
             public void setOriginimage(ImageEntity originimage) {
                 this.originimage = originimage;
+            }
+
+            /**
+             * The thumbnail address, or null when the wrapper or its url is missing or blank.
+             */
+            public String getImageUrl() {
+                return urlOf(image);
+            }
+
+            /**
+             * The original address, or null when the wrapper or its url is missing or blank.
+             */
+            public String getOriginimageUrl() {
+                return urlOf(originimage);
+            }
+
+            public boolean hasAnyUrl() {
+                return getImageUrl() != null || getOriginimageUrl() != null;
+            }
+
+            /**
+             * The address to show in a list: the thumbnail, else the original, else null.
+             */
+            public String getDisplayImageUrl() {
+                String url = getImageUrl();
+                return url != null ? url : getOriginimageUrl();
+            }
+
+            /**
+             * The address to open in a viewer: the original, else the thumbnail, else null.
+             */
+            public String getDisplayOriginimageUrl() {
+                String url = getOriginimageUrl();
+                return url != null ? url : getImageUrl();
+            }
+
+            private static String urlOf(ImageEntity entity) {
+                return entity != null && entity.hasUrl() ? entity.getUrl() : null;
             }
 
             /**
@@ -198,6 +278,13 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * True when url is present and not blank.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
